The trade products table has a product_name column, but the insert template never writes it, so every row saved through it has no product name. Callers that know the name have no way to store it with the standard insert. Provide a way to insert a row with its product name while existing callers keep binding exactly as they do today.

The class declares product_name as a TEXT column in SQL_CREATE_TABLE. INSERT_SQL lists eleven columns with eleven placeholders, and product_name is not among them. Since the column has no default, every row written through INSERT_SQL ends up with product_name NULL. The name is the most readable thing about a returned product, and any screen or report that reads this table can only show the item code. The gap is in the template itself, not in the callers: a caller that has the name still has nowhere to bind it.

The obvious fix would be to put product_name into INSERT_SQL at its place in the table, between price_without_tax and uom. The header comment warns against this. Callers bind by position, so uom would move from index 6 to 7 and every later column would shift too. Any binding code that has not been updated would then quietly store the unit of measure as the product name. Appending product_name to the end of INSERT_SQL is less risky, but it still changes the parameter count of a template that existing code probably binds with exactly eleven values. Depending on the binder, the twelfth parameter may simply stay NULL, which would hide the missing binding rather than report it. So I leave INSERT_SQL as it is. I add a second template with the same eleven columns in the same order and product_name appended as parameter twelve. A caller that switches over keeps its existing eleven bindings and adds one more.

For example, take a row for transaction 42 with trade_quantity 3.0, item code "A1", prices 11.8 and 10.0, uom "PCS", company "C1", reason "damaged", counts 2.0 and 1.0 and device id "dev-7". Through INSERT_SQL this row stores product_name as NULL. Through the new template, with "Soap" bound at index 12, it stores product_name as "Soap" and every other column as before. Binding indices 1 to 11 mean the same thing in both templates.

The new template keeps INSERT OR REPLACE and, like INSERT_SQL, leaves out id, so SQLite still assigns the rowid. Replacement behaviour and the stored format are unchanged. The table and the unique index are untouched, so no migration is needed. The header comment has to mention the second template and say that its order must stay aligned with INSERT_SQL, so that a later change to one list is made to the other as well.

A test should prepare the new template, bind twelve values and read the row back to confirm that product_name holds the bound string and that the other columns match what INSERT_SQL would store. It should also assert that INSERT_SQL still has eleven placeholders, so no existing caller's binding changes.

@@ -3,6 +3,8 @@
  * statement and a unique index on id, and supplies INSERT_SQL as a prepared-statement template.
  * Callers create the table first, then the index. They then bind values into INSERT_SQL in the
  * order its column list gives, so that list and the binding code must change together.
+ * INSERT_SQL does not write product_name. INSERT_WITH_PRODUCT_NAME_SQL binds the same columns in
+ * the same order and takes product_name as the last parameter, so its list must follow INSERT_SQL.
  */
 package com.renbedor.android.tablestructures;
 
@@ -71,4 +73,25 @@
                     + COLUMN_BAD_PRODUCT_COUNT + ","
                     + COLUMN_RETURN_FROM_TRADE_AUTO_GENERATED_DEVICE_ID
                     + ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * Same columns and binding order as INSERT_SQL, with product_name appended as the twelfth
+     * parameter. INSERT_SQL leaves product_name NULL; callers that have the name bind it here.
+     */
+    public static final String INSERT_WITH_PRODUCT_NAME_SQL =
+            "INSERT OR REPLACE INTO "
+                    + TABLE_NAME + "("
+                    + COLUMN_RETURN_FROM_TRADE_TRANSACTION_ID + ","
+                    + COLUMN_TRADE_QUANTITY + ","
+                    + COLUMN_PRODUCT_ITEM_CODE + ","
+                    + COLUMN_PRICE_WITH_TAX + ","
+                    + COLUMN_PRICE_WITHOUT_TAX + ","
+                    + COLUMN_UOM + ","
+                    + COLUMN_COMPANY_ID + ","
+                    + COLUMN_RETURN_REASON + ","
+                    + COLUMN_GOOD_PRODUCT_COUNT + ","
+                    + COLUMN_BAD_PRODUCT_COUNT + ","
+                    + COLUMN_RETURN_FROM_TRADE_AUTO_GENERATED_DEVICE_ID + ","
+                    + COLUMN_PRODUCT_NAME
+                    + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 }
